The health-file tests tell days apart only by the blood-pressure line. Every row that `record()` seeds has heart rate 70 and blood sugar 5.6. So a file screen that updated only the pressure text on a day switch or a reload, and left stale heart-rate and sugar values, would still pass. There is also no case that starts from a day with no data and checks that the first record added for it shows up.

The tests should confirm that the shown day's heart rate and blood sugar belong to that day, in both of these flows.

The elder's health file shows one day's record at a time. Each row carries four values: high pressure, low pressure, heart rate and blood sugar. The `record()` helper seeds a dated row for elder 841. The caller chooses only the high pressure and how many days back the row lies. Low pressure is fixed at "80", heart rate at "70" and blood sugar at "5.6". The tests that switch days, `daysAndTheRecordListShowTheirRecords` and the second half of `elderSignsInAndANewRecordShowsOnReturn`, wait only on the blood-pressure text, for example until it starts with "高压:131".

That leaves a real hole. Suppose the screen's day switch refreshed the pressure line but left the heart-rate and sugar views showing an older record. The days test could not notice, because yesterday and the day before are both seeded with 70 and 5.6. Seeding "131" for yesterday and "132" for the day before gives identical heart and sugar texts on both days. Whatever the views show, they show the same thing.

The elder test has a partial version of the same gap. After the added record (135/85, heart 78, sugar 6.0) is checked, the test clicks `radio_yesterday`, waits for "高压:131" and reloads. It then compares only the pressure line. The heart and sugar views could still read 78 and 6.0 from the added record, and the test would pass.

The fix belongs in the seeding helper, since that is where the sameness comes from. I will give `record()` a second form that takes a heart rate and a blood sugar as well. The existing two-argument form stays and delegates with "70" and "5.6", so every current call seeds exactly what it seeds today. Low pressure stays "80" in both forms.

I keep low pressure fixed on purpose. The record-list assertions in the days test compare whole strings such as "高压:131  低压80" and "高压:142  低压90". Varying low pressure would force those to change without making them any sharper. Heart rate and sugar are the values that no test separates today, so those are the ones worth varying.

I considered rewriting every `record()` call to pass all four values. That would add noise to tests that have no reason to care, and the defaults are already spelled out in the helper's comment. Only the days that need to be told apart get their own values.

I also considered going the other way and asserting heart and sugar everywhere with the shared defaults. That does not help, because with identical values on every day a stale view and a fresh one look the same.

In the days test, yesterday becomes 131 with heart "66" and sugar "5.1", and the day before becomes 132 with heart "74" and sugar "6.3". After each click and the existing wait on the pressure line, I assert both texts. The values differ from each other and from the 70/5.6 default, so a view left over from the previous day fails. The record list's first row is still "高压:131  低压80" because low pressure has not moved.

One detail matters for these asserts. I wait on the pressure text and then assert heart and sugar directly. The elder test already does this after its reload (it waits for "高压:135  低压85" and then asserts "78" and "6.0"), so the screen probably fills all four views from one reply.

In the elder test, today's seeded row gets heart "72" and sugar "5.8", and I check both as soon as the pressure line reads "高压:120  低压80". Yesterday keeps the defaults. When `radio_yesterday` is chosen after the 135 record has shown, the heart text must move from "78" to "70" and the sugar from "6.0" to "5.6". After the `pause().resume()` reload and `replied()`, the same two values must still be there, next to the existing "高压:131  低压80" check. The comment about today's row being seeded with yesterday's is updated to say the two days now differ in heart and sugar as well.

I am adding one new case: a day that starts empty. The days test already relies on the fact that today has no fixture row for elder 841, since it waits for "暂无体征数据" right after sign-in with only past rows seeded. The new case seeds nothing, signs in, and waits for that toast. It then adds 128/82 with heart 75 and sugar 5.9 through the add screen and waits for the add screen to finish. It checks that a row with high pressure 128 now exists for 841, then reloads the file through its controller.

After the reload, the pressure line must read "高压:128  低压82", with "75" and "5.9" under it. Sign-in with no seeding does not guarantee where the new row lands in the server's order, so the database check scans the elder's rows for a 128 pressure rather than reading index 0. The result of `where` is used as a list elsewhere (`get`, `size`, `isEmpty`), so streaming it should be fine.

Examples, before and after. With the present lines, the days test seeds yesterday as 131/80/70/5.6 and the day before as 132/80/70/5.6, and it checks only "高压:131…" then "高压:132…". A screen that keeps heart "70" from either day passes both ways. With the new lines, yesterday is 131/80/66/5.1 and the day before is 132/80/74/6.3. After the second click the heart view must say "74"; a stale "66" fails. In the elder test today reads 72/5.8, the added record 78/6.0, and yesterday 70/5.6. Each switch therefore changes every one of the checked texts.

Nothing else in the file needs to change. The call-screen tests, the care-home test and the password test do not touch health rows. The header comment's description of `record()` gets a clause saying a test may give a row its own heart rate and blood sugar. No assertion is loosened or dropped, and every existing expected string keeps its value.

@@ -3,7 +3,8 @@
  * a test server, then check widget texts, toasts, started intents and the server's db rows. Most
  * tests sign in, start a screen, click views, wait for the reply, and then assert. The helpers
  * keep the started screen's ActivityController so that a later pause().resume() can make the
- * screen load again. record() seeds dated health rows for the elder with id 841. The expected
+ * screen load again. record() seeds dated health rows for the elder with id 841, and a test may
+ * give a row its own heart rate and blood sugar so that days differ in more than pressure. The expected
  * names, ids and counts come from fixture rows the server already holds, so those fixtures and
  * these assertions have to change together.
  */
@@ -116,9 +117,17 @@
     /**
      * For a past day the hour is moved to 12, so the row stays inside that calendar day whatever
      * time the test runs. For example, 09:30 with daysAgo 1 becomes yesterday at 12:30. Today's
-     * row is not moved.
+     * row is not moved. The row's low pressure, heart rate and blood sugar are 80, 70 and 5.6.
      */
     private void record(String pressure, int daysAgo) {
+        record(pressure, "70", "5.6", daysAgo);
+    }
+
+    /**
+     * The same as record(pressure, daysAgo), but with the heart rate and blood sugar chosen by the
+     * test, so that a view still holding another day's values fails. Low pressure stays 80.
+     */
+    private void record(String pressure, String heart, String sugar, int daysAgo) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, -daysAgo);
         if (daysAgo > 0) {
@@ -128,8 +137,8 @@
         row.put("oldPeopleId", "841");
         row.put("heightPressure", pressure);
         row.put("lowPressure", "80");
-        row.put("heartRate", "70");
-        row.put("bloodSugar", "5.6");
+        row.put("heartRate", heart);
+        row.put("bloodSugar", sugar);
         // A today row is dated one minute (60000 ms) before now, which keeps it in the past yet
         // still on today's date, except in the first minute after midnight.
         row.put("createTime", String.valueOf(at.getTimeInMillis() - (daysAgo > 0 ? 0 : 60000)));
@@ -205,9 +214,9 @@
 
     @Test
     public void elderSignsInAndANewRecordShowsOnReturn() {
-        // Today's row (120) is seeded alongside yesterday's (131), so the file must show today's
-        // by default.
-        record("120", 0);
+        // Today's row (120, heart 72, sugar 5.8) is seeded alongside yesterday's (131 with the
+        // default 70 and 5.6), so the file must show all of today's values by default.
+        record("120", "72", "5.8", 0);
         record("131", 1);
         ActivityController<NurseHealthFile> controller = signInElder("王秀英", "123456");
         NurseHealthFile file = controller.get();
@@ -218,6 +227,8 @@
         // The blood-pressure text joins high and low with two spaces, for example "高压:120  低压80".
         // The wait exits only on that exact string.
         waitUntil(() -> text(file, R.id.tv_nurse_blood).equals("高压:120  低压80"));
+        assertEquals("72", text(file, R.id.tv_nurse_heart));
+        assertEquals("5.8", text(file, R.id.tv_nurse_sugar));
 
         click(file, R.id.tv_nurse_file_add);
         NurseHealthAdd add = follow(file, NurseHealthAdd.class);
@@ -243,11 +254,16 @@
         // Wait for yesterday's record first, so the resume below starts from yesterday being the
         // chosen day.
         waitUntil(() -> text(file, R.id.tv_nurse_blood).startsWith("高压:131"));
+        // The added record's 78 and 6.0 must give way to yesterday's values, not only its pressure.
+        assertEquals("70", text(file, R.id.tv_nurse_heart));
+        assertEquals("5.6", text(file, R.id.tv_nurse_sugar));
         controller.pause().resume();
         // replied() makes sure the reload started by resume has finished before the exact
         // comparison. Otherwise the text could still be the one from before the resume.
         replied();
         assertEquals("高压:131  低压80", text(file, R.id.tv_nurse_blood));
+        assertEquals("70", text(file, R.id.tv_nurse_heart));
+        assertEquals("5.6", text(file, R.id.tv_nurse_sugar));
     }
 
     /** The threads running in the care screen's code (its banner rotation). */
@@ -267,15 +283,20 @@
     @Test
     public void daysAndTheRecordListShowTheirRecords() {
         // Only past days are seeded, so today has no record and the screen toasts that it has no
-        // data. Each day button then shows that day's row.
-        record("131", 1);
-        record("132", 2);
+        // data. Each day button then shows that day's row. The two days differ in heart rate and
+        // blood sugar too, so a heart or sugar view left from the other day fails.
+        record("131", "66", "5.1", 1);
+        record("132", "74", "6.3", 2);
         NurseHealthFile file = signInElder("王秀英", "123456").get();
         waitUntil(() -> "暂无体征数据".equals(toast()));
         click(file, R.id.radio_yesterday);
         waitUntil(() -> text(file, R.id.tv_nurse_blood).startsWith("高压:131"));
+        assertEquals("66", text(file, R.id.tv_nurse_heart));
+        assertEquals("5.1", text(file, R.id.tv_nurse_sugar));
         click(file, R.id.radio_before);
         waitUntil(() -> text(file, R.id.tv_nurse_blood).startsWith("高压:132"));
+        assertEquals("74", text(file, R.id.tv_nurse_heart));
+        assertEquals("6.3", text(file, R.id.tv_nurse_sugar));
 
         // radio_wait opens the record list. It holds four rows: the seeded 131 row first, and last
         // a 142/90 row that the fixtures supply.
@@ -285,6 +306,33 @@
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("高压:131  低压80", rowText(list, 0, R.id.tv_health_blood));
         assertEquals("高压:142  低压90", rowText(list, 3, R.id.tv_health_blood));
+    }
+
+    @Test
+    public void theFirstRecordOfAnEmptyDayShowsInFullOnReturn() {
+        // Nothing is seeded, and the fixtures hold no row for today, so the file opens with the
+        // no-data toast. A record added then must show with all four values once the file loads
+        // again.
+        ActivityController<NurseHealthFile> controller = signInElder("王秀英", "123456");
+        NurseHealthFile file = controller.get();
+        waitUntil(() -> "暂无体征数据".equals(toast()));
+
+        click(file, R.id.tv_nurse_file_add);
+        NurseHealthAdd add = follow(file, NurseHealthAdd.class);
+        type(add, R.id.et_nurse_blood, "128");
+        type(add, R.id.et_nurse_blood_low, "82");
+        type(add, R.id.et_nurse_heart, "75");
+        type(add, R.id.et_nurse_sugar, "5.9");
+        click(add, R.id.tool_bar_right);
+        waitUntil(add::isFinishing);
+        // The new row's place among the fixture rows is not fixed, so the elder's rows are searched.
+        assertTrue(server.db.where("healthArchives", "oldPeopleId", "841").stream()
+                .anyMatch(row -> "128".equals(row.path("heightPressure").asText())));
+
+        controller.pause().resume();
+        waitUntil(() -> text(file, R.id.tv_nurse_blood).equals("高压:128  低压82"));
+        assertEquals("75", text(file, R.id.tv_nurse_heart));
+        assertEquals("5.9", text(file, R.id.tv_nurse_sugar));
     }
 
     @Test
